When the course list request succeeds but the response is null, or carries no list object, the presenter makes no view calls at all. On a pull-to-refresh the refresh indicator stays open, and on a scroll-to-load the load-more footer keeps spinning. The user is left on a page that looks stuck and cannot start another load. Every finished course-list request should end the indicator that belongs to its page, whatever the response holds. The no-more-data signal and the course update should behave exactly as they do today.

Right now `loadCourseList` picks the indicator to close from `_page`. Page 1 is a refresh and any later page is a load-more. The error path always closes the matching indicator and then shows a toast if the exception carries a message. The success path is stricter. All of its work sits inside `if (_bean != null)`, and both finish calls are also guarded by `_bean.list != null`. The class comments state this openly: a null response makes no view calls, and the finish call happens only when the response has a list.

That is the weakness. From the user's side, a request that succeeds with nothing in it has still finished. The view, though, is never told to stop its refresh or load-more animation. Take page 1 with a null `_bean`. Today there is no `onRefreshEnd`, so the refresh header stays open. Take page 2 with a bean whose `list` is null. Today there is no `finishLoadMore`, so the footer stays in its loading state. The fragment is a refresh-capable fragment, so it probably uses the usual refresh layout. In such a layout, a refresh or load-more that is never finished blocks the next gesture. The page then looks frozen until it is recreated.

The fix is for the success callback to always close the indicator for `_page`, as the error callback already does. The choice between `onRefreshEnd` and `finishLoadMore` would then appear in two callbacks. So I will move it into a small private method on the presenter that takes the page number, and call that method from both `onApiError` and `onSuccess`. This is not extra structure for its own sake. It makes sure the two callbacks cannot drift apart, and the difference between them is exactly this bug.

I looked at one other option: treat a null response or a missing list as an error and send it through `onApiError`. I rejected it. There is no `ApiException` to build, and the only visible effect beyond closing the indicator would be a toast. `onApiError` shows a toast only when the exception has a message, and a made-up message would be new user-facing text that nobody asked for. Moving the finish calls into a completion callback of `BaseObserver` would also work in principle. But I only know that `BaseObserver` exposes `onSubscribe`, `onApiError` and `onSuccess`, so relying on anything else would be a guess.

The order of calls on a normal response stays the same. Today, when there is a list, `finishLoadMoreNoMore` runs first if `current_page >= last_page`. Then the finish call for the page runs, then `showCourses` if the data list is non-empty. I keep that order. The no-more check moves under a combined `_bean != null && _bean.list != null` condition. The helper call follows it without any guard, and the `showCourses` condition gains a leading `_bean != null` because it no longer sits inside the outer null check.

Here are some examples under the new lines. Page 1 with a null bean now gives exactly one call, `onRefreshEnd`. Page 3 with a list where `current_page` is 2 and `last_page` is 3 and there are ten items gives `finishLoadMore` followed by `showCourses`. That matches today's behaviour. Page 3 with `current_page` 3 and `last_page` 3 gives `finishLoadMoreNoMore`, then `finishLoadMore`, then `showCourses`, again the same as today. So the only callers who see a difference are those whose response was null or had no list. They now get one finish call where before they got none.

There are a few edge cases. A bean with a list whose `data` is null or empty already reached the finish call before and still does. It still skips `showCourses`, and it still runs the no-more check against the page numbers. I do not change the no-more rule, including cases where both page fields happen to be equal. For a null bean or a null list, there are no page numbers to compare. So the no-more state is left as it is rather than guessed. The load-more footer simply ends and the user can try again, which seems the honest outcome for an empty response.

The error path keeps its toast logic exactly. Only the indicator branch is replaced by the helper call, so the refresh or load-more indicator is still closed before the toast is considered. The order and the conditions of the toast stay untouched.

The comments have to be kept truthful. The class header comment should say that the matching indicator is ended for every response. The method comment on `loadCourseList` claims the success path finishes only when there is a list, and that becomes false. The comment about the observer capturing `_page` should say what `_page` is now used for. Inside `onSuccess`, the comment that says a null response makes no view calls must go. In its place goes a comment saying every response ends its indicator. The example comment about `current_page` 3 of 3 still holds, but it should speak of the single finish call below.

Nothing public changes. `loadCourseList(int, String)` and `loadCourseDetail` keep their signatures. The fragment still constructs the presenter with itself as the view, and the new helper is private. `loadCourseDetail` already hides its loading indicator on both paths, so it needs no change.

For tests, I would mock the view and feed `onSuccess` four cases. First, a null bean with page 1: expect only `onRefreshEnd`. Second, a null bean with page 2: expect only `finishLoadMore`. Third, a bean with a null list on either page: expect the same single finish call and no `showCourses`. Fourth, a full last page on page 2: expect `finishLoadMoreNoMore` before `finishLoadMore`, then `showCourses`. An error case on page 1 with a message should still produce `onRefreshEnd` followed by `showToast`.

@@ -3,7 +3,8 @@
  * results to MerchantCourseView. Each request subscribes an anonymous BaseObserver and passes its
  * Disposable to addDisposable from the base presenter. loadCourseDetail brackets its request with
  * the view's loading indicator. loadCourseList instead picks the refresh or load-more indicator
- * from the page number, and tells the view when the last page has been reached.
+ * from the page number, ends that indicator for every response, including empty or null ones, and
+ * tells the view when the last page has been reached.
  */
 package com.jalrero.mg.merchantschool.presenter;
 
@@ -68,12 +69,12 @@
     }
 
     /**
-     * Page 1 counts as a refresh and any other page as a load-more. On success the matching finish
-     * call is made only when the response has a list; on error it is always made.
+     * Page 1 counts as a refresh and any other page as a load-more. The matching finish call is made
+     * for every response, on success as well as on error, so neither indicator is left running.
      */
     public void loadCourseList(final int _page, String _id) {
-        // The observer captures _page so both callbacks can choose between the refresh and
-        // load-more finish calls.
+        // The observer captures _page so both callbacks can finish the indicator that belongs to
+        // this page.
         ApiRequestManager.getInstance().loadCourseList(_page, _id).subscribe(new BaseObserver<ApiCourseListBean>() {
             @Override
             public void onSubscribe(Disposable _disposable) {
@@ -83,11 +84,7 @@
             @Override
             public void onApiError(ApiException _apiException) {
                 // Errors raise a toast and finish the refresh or load-more indicator.
-                if (_page == 1) {
-                    view.onRefreshEnd();
-                } else {
-                    view.finishLoadMore();
-                }
+                finishLoading(_page);
                 if (_apiException != null && !TextUtils.isEmpty(_apiException.getError_msg())) {
                     view.showToast(_apiException.getError_msg());
                 }
@@ -95,33 +92,38 @@
 
             @Override
             public void onSuccess(ApiCourseListBean _bean) {
-                // A null response makes no view calls at all, so neither indicator is finished in
-                // that case.
-                if (_bean != null) {
-                    //判断是否到底了
-                    if (_bean.list != null) {
-                        // For example, current_page 3 with last_page 3 reports that there is no
-                        // more data, while 2 of 3 leaves load-more enabled. This check runs before
-                        // the finish calls below, on refresh as well as on load-more.
-                        if (_bean.list.current_page >= _bean.list.last_page) {
-                            view.finishLoadMoreNoMore();
-                        }
+                // Every response ends the indicator for its page, including a null response or
+                // one without a list, so the refresh or load-more state never stays open.
+                //判断是否到底了
+                if (_bean != null && _bean.list != null) {
+                    // For example, current_page 3 with last_page 3 reports that there is no
+                    // more data, while 2 of 3 leaves load-more enabled. This check runs before
+                    // the finish call below, on refresh as well as on load-more.
+                    if (_bean.list.current_page >= _bean.list.last_page) {
+                        view.finishLoadMoreNoMore();
                     }
-                    if (_page == 1) {
-                        if (_bean.list != null) {
-                            view.onRefreshEnd();
-                        }
-                    } else if (_bean.list != null) {
-                        view.finishLoadMore();
-                    }
-                    // showCourses is only called for a non-empty page, so an empty or missing data
-                    // list produces no course update.
-                    if (_bean.list != null && _bean.list.data != null && _bean.list.data.size() > 0) {
-                        view.showCourses(_bean.list.data);
-                    }
+                }
+                finishLoading(_page);
+                // showCourses is only called for a non-empty page, so an empty or missing data
+                // list produces no course update.
+                if (_bean != null && _bean.list != null && _bean.list.data != null
+                        && _bean.list.data.size() > 0) {
+                    view.showCourses(_bean.list.data);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh indicator for page 1 and the
+     * load-more indicator for any later page.
+     */
+    private void finishLoading(int _page) {
+        if (_page == 1) {
+            view.onRefreshEnd();
+        } else {
+            view.finishLoadMore();
+        }
+    }
 }
